On the matches screen, a reader who has scrolled down the list loses their place whenever the view is built again, for example after the device is rotated or on coming back to the screen. The fresh list starts at its first row, and they have to hunt for the tiles they were looking at. The screen should bring the reader back to the row they were on, at the same scroll offset, even when the matches only arrive after the view is up. It must never pull the list away from a reader who has already begun scrolling, and a first visit should still open at the top.

The list on this screen is made in code with `new ListView(getActivity())`, and it gets a divider setting, an empty view, an adapter and a scroll listener, but never an id. The platform saves the state of a view under its id, so a list without one has nothing saved for it. Nothing in the fragment makes up for that: `onSaveInstanceState` passes the bundle to the base class and then to `mController.onSave`, and the scroll listener hands over only the scroll state, not a position.

The effect is easy to follow with values. Say the reader has row 7 at the top, pushed 40 pixels above the list's edge, and rotates the device. Under the present lines the fragment writes neither number, `onCreateView` makes a new list, `setAdapter` is called on it, and the list lays itself out from row 0 with offset 0. The same happens when the view is destroyed and rebuilt while the fragment object lives on, because the place was only ever held by the old list.

The smallest fix would be to give the list an id and let the platform do the rest. I don't trust that here. The platform puts a list's state back once, soon after the view is created, and as far as I know a list that still has no rows drops the remembered position at its next data change. `mController.populateData()` is probably asynchronous, since the matches come from an API, so the restore would probably happen against an empty adapter and be lost.

Another option is to let the controller keep the position, as it already receives the scroll state and the save and restore calls. That would mean widening its interface and handing it the list, which today it does not get from this class. The list is created by this fragment, and its position is purely a matter of the view, so I keep the place in the fragment and leave the controller's contract as it is.

So the fragment holds three things besides the list itself: the top row, that row's offset, and whether the place is still waiting to be put back. The row and offset live in fields because the fragment can outlive its view, and they also go into the bundle because the fragment itself may be recreated. In the recreated case `onCreate` reads them back in the branch that already runs `onRestore`, and a missing key simply gives 0.

The place has to be read before the list goes away. I do that in two spots: when state is saved, and in `onDestroyView`, which this class does not handle yet. Both are needed. A fragment whose view is already gone can still be asked to save its state, and then there is no list to measure, so the fields filled in at `onDestroyView` are what goes into the bundle.

The restore has to wait for rows. `onCreateView` marks the place as pending if the stored row or offset is not zero, and an observer on the adapter tries again after each data change. The attempt succeeds only when the adapter has more rows than the stored row index. With row 7 stored, an empty adapter or one of 6 rows leaves it pending, while 8 rows or 20 rows lead to `setSelectionFromTop(7, -40)` and clear the flag. After that the list looks after its own position.

I post the attempt to the list instead of running it straight from the observer. The list watches the same adapter, and which observer is told first is a detail of the adapter; if mine ran first, the list's own handling of the change could overwrite the position. The price is that the list may be drawn at the top for a frame before it moves. I accept that, as relying on the notification order would be more fragile.

Posting also helps when the view is rebuilt while the adapter still has its old rows. If `populateData` clears them during the same start-up, a restore made directly in `onCreateView` would count as done and then be wiped out. A posted one probably runs after that clearing, finds no rows, and stays pending until they are back. Whether the controller really clears first still has to be checked, but the approach holds in both cases as long as the clearing is synchronous.

The reader's own movement must win. As soon as `onScrollStateChanged` reports anything other than idle, the pending flag is dropped, so matches that arrive late cannot drag the list away from under a finger. `setSelectionFromTop` does not itself report a scroll state, so a restore cannot be mistaken for a gesture. The controller still receives every state exactly as before. Moving with arrow keys does not reliably go through that callback, so during the short wait a keyboard user could still be moved once; I consider that tolerable.

Reading the place needs some care as well. While a restore is pending the list is not yet where the reader left it, so measuring it then would replace row 7 with row 0; `rememberPlace` therefore leaves the fields alone. This matters if the device is rotated twice before the matches arrive. If the adapter is empty and nothing is pending, there is no place to keep and both values go to 0. If there are rows but no laid-out child yet, the last known values stand. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back.

The observer must come off the adapter in `onDestroyView`. The controller is made in `onCreate` and outlives the view, so it probably hands out the same adapter to each new list, and registering one observer twice on the platform's base adapters throws. Leaving it registered would also keep the fragment reachable from the adapter. I call `getAdapter()` on the list for both steps and take it that the controller never returns null there, which should be confirmed, because until now a null adapter would have been accepted.

One limit is built in: the place is a row number, not an item. The list shows rows of tiles, so if the number of tiles per row depends on the screen width, row 7 after a rotation may hold somewhat different items. An item identity would be more exact, but I don't know that the adapter has stable ids, and a row number is a clear improvement on starting over. The two bundle keys carry a `matches_` prefix, as the controller writes to the same bundle.

A test should pin down the waiting and the yielding. With row 7 and offset -40 restored from a bundle, an empty adapter must leave the list alone, 6 rows must not move it, and 8 rows must bring row 7 to the top. A drag reported before the rows arrive must cancel the move. Saving during the wait must write 7 and -40 again, not 0. Building the view, destroying it and building it again must not throw from the adapter, and a first visit must save and show row 0.

@@ -3,10 +3,12 @@
  * made in onCreate, then fills the header, empty view, list adapter and bottom bar, and each
  * lifecycle step is passed on to it. Start, resume and save reach it after the base class. Pause,
  * stop and destroy reach it before the base class, so the controller's active time sits inside the
- * fragment's.
+ * fragment's. onDestroyView is not passed on: it only lets go of the list, whose scroll position is
+ * kept here and not in the controller.
  */
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,35 @@
  * The matches screen (route /matches): the items recommended to the attendee, in rows of tiles
  * under the instructions, with the "on now" filter in a bottom bar. The Nav's "source" names the
  * matches API and "details_display_types" the kinds of item shown (e.g. "attendee,event").
- * MatchesFragmentControllerImpl runs it; the list shows the empty view while it has no rows.
+ * MatchesFragmentControllerImpl runs it; the list shows the empty view while it has no rows. When
+ * the view is built again, the list goes back to the row the attendee was on once that row is there.
  */
 public class Matches_F extends AzimovFragmentImpl {
 
+    // The controller saves into the same bundle, hence the prefix.
+    private static final String STATE_TOP_ROW = "matches_top_row";
+    private static final String STATE_TOP_OFFSET = "matches_top_offset";
+
     private MatchesFragmentController mController;
+
+    // The list of the present view; null while there is no view.
+    private ListView mList;
+    // The reader's place: the first row in sight, and how far its top is from the list's top edge
+    // (negative when the row is partly scrolled away).
+    private int mTopRow;
+    private int mTopOffset;
+    // True while a rebuilt list has yet to be moved to the reader's place.
+    private boolean mPlacePending;
+
+    // The rows may come long after the view, so each change is a new chance to restore the place.
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPlacePending) {
+                postRestorePlace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,8 @@
         // up.
         if (savedInstanceState != null) {
             mController.onRestore(savedInstanceState);
+            mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
         }
     }
 
@@ -60,7 +88,9 @@
         // Height 0 with weight 1 gives the list area all the height left between the header and
         // the bar.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list has no id, so the platform saves nothing of it; its place is kept by hand.
         ListView list = new ListView(getActivity());
+        mList = list;
         list.setDivider(null);
         content.addView(list);
         EmptyView emptyView = mController.createEmptyView();
@@ -69,9 +99,19 @@
         // rows.
         list.setEmptyView(emptyView);
         list.setAdapter(mController.getAdapter());
+        list.getAdapter().registerDataSetObserver(mRowsObserver);
+        // A list that was left at its very top has nothing to restore.
+        mPlacePending = mTopRow > 0 || mTopOffset != 0;
+        if (mPlacePending) {
+            postRestorePlace();
+        }
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the reader scrolls, late rows must not pull the list back to the old place.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mPlacePending = false;
+                }
                 // Only the scroll state is passed on; onScroll is left empty.
                 mController.setScrollState(scrollState);
             }
@@ -122,9 +162,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mList != null) {
+            rememberPlace();
+            // The adapter may outlive this view and be given to the next list.
+            mList.getAdapter().unregisterDataSetObserver(mRowsObserver);
+            mList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mController.onSave(outState);
+        // Without a view, the place noted in onDestroyView is saved.
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -138,4 +193,41 @@
         // The controller decides whether Back is used up here or goes on to the host.
         return mController.onBackPress();
     }
+
+    /** Notes where the list stands, unless it has yet to be moved to the place noted before. */
+    private void rememberPlace() {
+        if (mList == null || mPlacePending) {
+            return;
+        }
+        if (mList.getAdapter().getCount() == 0) {
+            mTopRow = 0;
+            mTopOffset = 0;
+            return;
+        }
+        View top = mList.getChildAt(0);
+        // Rows that are not laid out yet say nothing new about the place.
+        if (top != null) {
+            mTopRow = mList.getFirstVisiblePosition();
+            mTopOffset = top.getTop() - mList.getListPaddingTop();
+        }
+    }
+
+    /** Posted, so that the list has taken in the change of rows before it is moved. */
+    private void postRestorePlace() {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace();
+            }
+        });
+    }
+
+    /** Moves the list to the noted place, or leaves that pending while the row is not there. */
+    private void restorePlace() {
+        if (mList == null || !mPlacePending || mList.getAdapter().getCount() <= mTopRow) {
+            return;
+        }
+        mList.setSelectionFromTop(mTopRow, mTopOffset);
+        mPlacePending = false;
+    }
 }
